A goal row is awkward to use with a screen reader. A locked goal is marked only by a glyph from an icon font, which has no spoken meaning, and the number, name and progress are separate texts. Tapping a row should announce one clear English phrase: locked or goal number, name, percentage covered, and the skill rating if there is one. Where the row hides its number and lock, leave them out. The visible row stays unchanged.

When a goal is locked, the bind code switches goalNoTextView to the icon typeface and sets its text to the lock_icon string. That works for the eye, because the typeface draws a lock, but a screen reader gets the raw character and has nothing useful to say about it. The name and the covered percentage then go into two more text views. Nothing in this stretch says in words that the goal is locked, so someone listening to the list can only find out by opening it, if at all.

I want one spoken phrase on goalItemLayout, because that is the view the click handler is attached to and so probably the one a screen reader focuses. The smaller alternative is a description on goalNoTextView alone, replacing the glyph with a word. That leaves the phrase stitched together from whatever child texts the reader collects, with "Covered" ahead of its percentage, and it does nothing for the rating. A description on the tappable view puts the order and wording in one place and leaves every visible text alone.

Take a goal named Algebra at adapter position 4, unlocked, with 45 percent covered and no rating. Today its progress text reads "Covered 45%" and the lines here give the row no description of its own. With the new method the row says "Goal 5, Algebra, 45% covered". If the same goal is locked at 0 percent, the number view holds only the glyph today, and the row will say "Locked goal, Algebra, 0% covered". The locked phrase carries no number, since the glyph takes the number's place on screen too.

The description has to be set on every bind, with both the locked and unlocked branches written out, or a recycled row would keep speaking about the goal it showed before. I call it right after the name is set, so it can read the name back from goalNameTextView; getText gives empty text instead of the word "null" if a goal has no name. In display mode 2 the number and lock are hidden, so the phrase starts with the name there. The rating is added only when hasSkillRating is true. I append getRatingCount as it is, so how it sounds depends on its type, which still has to be checked. The wording is English in the code, just as "Covered" already is; moving both to string resources would be a separate step.

The new method opens with the same crash reporter check as onClickChapter, so it can be substituted like the others. A test should bind a locked goal and then an unlocked one to the same holder and compare the whole description each time, then do the same for a goal with a rating followed by one without. One more case should construct the holder with display mode 2 and check that the phrase begins with the goal's name.

@@ -132,6 +132,7 @@
             goalNoTextView.setText(context.getString(R.string.lock_icon));
         }
         goalNameTextView.setText(goal.getName());
+        describeRow(goal);
         // Html.fromHtml turns the font tags into colored spans, so "Covered" is black and the
         // percentage, for example "45%", is green.
         goalProgressTv.setText(Html.fromHtml("<font color='#000000'>Covered</font> <font color='#68C721'>" + goal.getPercentage() + "%</font>"));
@@ -265,6 +266,37 @@
 
     }
 
+    // Gives the tappable row one spoken phrase, since a screen reader cannot make sense of the lock
+    // glyph. Reads the name from its view, so the name has to be bound first.
+    private void describeRow(Goal goal) {
+        Patch patch = EvdezoCrashReporter.getPatch(GoalsViewHolder.class, "describeRow", Goal.class);
+        if (patch != null && !patch.callSuper()) {
+            patch.apply(new PatchJoinPoint.PatchJoinPointBuilder()
+                    .setClassOfMethod(patch.getClassForPatch())
+                    .setMethod(patch.getMethodForPatch())
+                    .setTarget(this)
+                    .setArguments(new Object[]{goal})
+                    .toPatchJoinPoint());
+            return;
+        }
+
+        StringBuilder description = new StringBuilder();
+        // Mode 2 hides the number and the lock glyph, so the phrase leaves them out as well.
+        if (displayMode != 2) {
+            if (goal.isLocked()) {
+                description.append("Locked goal, ");
+            } else {
+                description.append("Goal ").append(getAdapterPosition() + 1).append(", ");
+            }
+        }
+        description.append(goalNameTextView.getText());
+        description.append(", ").append(goal.getPercentage()).append("% covered");
+        if (goal.hasSkillRating()) {
+            description.append(", skill rating ").append(goal.getRatingCount());
+        }
+        goalItemLayout.setContentDescription(description.toString());
+    }
+
     @OnClick(R.id.goalItemLayout)
     public void onClickChapter() {
         Patch patch = EvdezoCrashReporter.getPatch(GoalsViewHolder.class, "onClickChapter", null);
